Calling run() of the theme download notice from a thread other than the Swing event dispatch thread makes it read and update a JLabel on that thread. A download worker that runs the notice directly, instead of posting it, races with painting and breaks Swing's single-thread rule. The notice should always apply its label update on the event dispatch thread, whatever thread calls it. When it is already called there, for example through invokeLater, it should behave exactly as it does today. A call from another thread should return at once and let the update happen shortly after.

The class is a Runnable whose only job is a Swing label update. Its run method reads the stored owner, passes it through ownerOf to get an _8ywb, passes that through labelOf to get a JLabel, and hands the label to callVoid together with the fixed message "Téléchargement du fichier Thème". All of this happens on whatever thread calls run. The linking machinery under it is thread-safe: the four cells are an AtomicReferenceArray, and keep uses compareAndSet. The Swing objects are not. Both the read of the label from its owner and the void operation on the label touch component state, and Swing requires that to happen on the event dispatch thread.

Nothing in run checks which thread it is on. If the notice is posted with SwingUtilities.invokeLater or invokeAndWait, everything is fine. If a worker thread calls run directly, which is natural for an object named for a download, the label is changed off the dispatch thread. The class comment even says run simply "goes from the stored npVK to an _8ywb, from that to its JLabel", with no mention of threads. That is the weakness I want to close here, and it is tied to this class's own purpose rather than to its linking helpers.

I want run to notice when it is not on the dispatch thread. In that case it should queue itself there with SwingUtilities.invokeLater(this) and return. When it is already on that thread, it should carry on with the existing chain unchanged. Passing this is enough: owner is a final field set in the constructor, so the instance is safely published to the dispatch thread. When the queued run executes, isEventDispatchThread is true, so it does not queue itself a second time. There is no loop.

I considered invokeAndWait instead. It would keep the current property that run returns only after the label has changed, and that link failures reach the caller. But it blocks the worker until the dispatch thread gets round to it. It deadlocks if the worker holds a lock the dispatch thread needs. It brings in checked InterruptedException and InvocationTargetException that run, as a Runnable, cannot declare. A notice about a download should not hold up the download, so a fire-and-forget hop fits better.

I also considered pushing the thread switch down into the helpers, so that callVoid alone would move to the dispatch thread. That splits the chain. The owner-to-label reads would still happen on the worker, and the write would happen later on another thread against possibly different state. The three calls are one unit, and the thread decision belongs at the top of run, before ownerOf is reached. The helpers are static, shared, and say nothing about threads, and they stay that way.

The existing style of run uses the local off copied from assertionsOff, which the field comment says always stays false. I keep that local and the existing guarded block exactly as they are. The new check sits in front of them as a plain test of SwingUtilities.isEventDispatchThread, followed by invokeLater and return. It does not lean on off, so its meaning is obvious. SwingUtilities lives in javax.swing next to the JLabel import already present, so the import is the only other addition.

Take a call made from the dispatch thread itself, for instance through invokeLater(notice). Today it runs ownerOf, labelOf and callVoid in that order and returns after the label has been updated. After the change the thread check passes, and the same three calls run in the same order with the same message. Any LinkageError or other failure still propagates out of run as before. Nothing about the cached cells changes either: the first run still does the linking and later runs reuse it.

Now take a direct call from a worker thread, say a thread named "download-1". Today that thread itself runs the owner lookup, the label lookup and the void operation on the label, so the Swing state is touched from "download-1". After the change, run on "download-1" only queues the same instance on the event queue and returns immediately, and the label has not changed yet. Shortly afterwards the dispatch thread runs it, passes the check, and performs the full chain there. Two things differ for such a caller, and I want the task to say so. The update is no longer finished when run returns. A failure in linking or in the call now surfaces on the dispatch thread, through its uncaught exception handling, instead of being thrown to the worker.

Headless environments deserve a thought. isEventDispatchThread and invokeLater do not need a display, so the check itself does not introduce a HeadlessException. Whatever the label operations did before in such an environment, they still do, only on a different thread when called from elsewhere.

The class comment at the top currently describes run as performing the chain directly. I extend it with one sentence saying that the chain runs on the event dispatch thread and that a run started elsewhere only queues the notice. The comment inside run says a failure at any step throws and skips the later steps. That is still true of the chain itself once it runs, so it can stay as it is.

A test should pin down both paths. The first calls run from a plain background thread. It records, from inside a test stand-in for the label's owner chain, which thread the void operation ran on and checks that it was the dispatch thread. It also checks that run returned before the effect was visible, and that after flushing the queue with an empty invokeAndWait the effect is present exactly once. The second posts the notice with invokeLater and checks that the update happens once, with no extra queued run behind it.

I would also want a test that a linking failure during a hopped run does not reach the worker thread, because run has already returned there. The same failure should still be cached in its cell, so that a later run on the dispatch thread rethrows it from get instead of linking again. That cached behaviour lives entirely in Linkage and is independent of the thread change, but confirming it guards against the thread switch accidentally interfering with the caching.

@@ -4,7 +4,8 @@
  * goes through a call site linked lazily on first use by the static bootstrap method m6lj of
  * Nb7P$AttributeAccessor$ArAttributeAccessor, whose handle is looked up once. Handle, sites or
  * linking errors are kept in four shared static cells, so only the first attempt at each link does
- * any work and every later run reuses its outcome.
+ * any work and every later run reuses its outcome. The whole chain runs on the Swing event dispatch
+ * thread: a run started on any other thread only queues this same notice there and returns.
  */
 package jaltebex;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 class ThemeDownloadNotice implements Runnable {
 
@@ -35,6 +37,13 @@
 	}
 	@Override
 	public void run() {
+		if(!SwingUtilities.isEventDispatchThread()) {
+			// The chain reads the label from its owner and then changes it, which Swing allows only
+			// on the event dispatch thread; queue this notice there and let that run do the work.
+			// Once queued, the check passes on the dispatch thread, so it is not queued again.
+			SwingUtilities.invokeLater(this);
+			return;
+		}
 		boolean off = assertionsOff;
 		if(!off && !off) {
 			// Arguments are evaluated inside out: ownerOf, then labelOf, then callVoid; a link or
